Menu search needs to be case-insensitive and to put the most relevant dishes first. Setting a dish's name or description today does not refresh its lowercase copies. Those copies can be missing or stale, and a search that reads them can break or miss dishes. Search also only asks whether one substring occurs somewhere. Multi-word queries and relevance are not handled at all. The lowercase copies should always follow the name and description. Each dish should be able to say whether it matches a query and how well, so results can be filtered and ranked.

The class keeps `nameLowercase` and `descriptionLowercase` next to `name` and `description`, and the header comment says these copies exist for case-insensitive lookups. Nothing in the class keeps them in step, though. `setName` only assigns `name`, and `setDescription` only assigns `description`. Whoever builds an item must remember to call `setNameLowercase` and `setDescriptionLowercase` too. If they forget, the copy stays null, or keeps the value of an earlier name.

That matters because the search code in the program reads these copies directly. It calls `getNameLowercase().contains(s)` and `getDescriptionLowercase().contains(s)`. An item built with `setName("Борщ")` and no separate lowercase call has a null `nameLowercase`, and that expression throws. An item renamed after loading keeps matching its old name. So the first part of the work is to make the two setters refresh their copies. I keep `setNameLowercase` and `setDescriptionLowercase` public and unchanged, so a caller that sets an explicit copy afterwards still wins.

The second part is the search itself. The present lookup is a single substring test against either field. A query like "пирожное елочка" only finds something if that exact phrase appears. There is also no notion of relevance. A dish whose name starts with the query ranks no higher than one that merely mentions the word in its description. The entity already owns both searchable texts and `orderPosition`, which the menu uses for ordering. So it is the natural place to answer "does this dish match, and how well?" That logic should not be spread through each caller.

I settle on five relevance levels as public int constants, from none up to a name prefix:
- `SEARCH_SCORE_NONE`
- `SEARCH_SCORE_DESCRIPTION`
- `SEARCH_SCORE_NAME`
- `SEARCH_SCORE_NAME_WORD`
- `SEARCH_SCORE_NAME_PREFIX`

They are public because callers may want to compare against them. They are plain ints because a higher number sorting first is all the ranking needs.

`getSearchScore` trims the query, lowercases it and splits it on runs of whitespace. Each word is rated on its own, in this order:
- the name starts with the word;
- the name contains the word right after a space, which means it starts a later word of the name;
- the name contains the word anywhere;
- the description contains it;
- otherwise, no match.

If any word matches nothing, the whole score is none, so every word of the query has to be found. Otherwise the score is the minimum across the words. I chose the minimum over a sum or a maximum on purpose. With a maximum, one strong word would hide a weak one. With a sum, long queries would outrank short ones for no reason. The weakest word is the honest measure of how well the whole query fits.

`matchesQuery` is the yes/no form. A null or blank query matches every item. That mirrors how an empty substring behaves with `contains` today, so a cleared search box still shows the full menu. `getSearchScore` returns none for a blank query, because there is nothing to rank by. That is why `matchesQuery` checks for emptiness separately instead of relying on the score alone.

For ordering I add a static `searchComparator(query)`. It puts the higher score first, then the lower `orderPosition`, so dishes of equal relevance keep their menu order. I write the comparisons by hand rather than with `Comparator.comparingInt` or `Long.compare`. The ordering code elsewhere in the program already compares `orderPosition` with plain `<`, and the hand-written form avoids newer platform APIs. A lambda is fine, because the program already uses lambdas. The comparator recomputes scores on each comparison. For a menu-sized list that costs little, and it keeps the comparator stateless.

For lowercasing I use `toLowerCase(Locale.getDefault())`. That is what the no-argument `toLowerCase` does, which the code producing the stored copies and the queries probably uses as well. Query and stored text therefore go through the same mapping. `Locale.ROOT` would differ from that only in the few locales with special casing rules. Mixing the two could make a query fail to match its own dish. Cyrillic text such as "пирожное с елочкой" lowercases the same way under either.

`searchableText` reads the stored lowercase copy first and only falls back to lowercasing the original. Rows already in the database carry copies written by the loading code, and those stay authoritative. An item whose copy is null still gets searched by its real text instead of throwing. A null original becomes an empty string, so a dish without a description simply never matches on the description.

Two examples with a dish named "Пирожное" and described as "Пирожное с елочкой".

Today, if only `setName` and `setDescription` were called, both copies are null. Any search that reads them throws before returning anything. With the new setters the copies become "пирожное" and "пирожное с елочкой".

Under the new code:
- `getSearchScore("ПИР")` gives the word "пир". The name starts with it, so the score is 4, the name-prefix level.
- `getSearchScore("елоч")` misses the name and hits the description, giving 1.
- `getSearchScore("пирожное шоколад")` returns 0, because "шоколад" is found nowhere, and `matchesQuery` then returns false.
- `matchesQuery("   ")` returns true.

A dish named "Торт с елочкой" would score 3 for "елоч", because the word starts after a space in the name. It sorts above the pastry's 1.

The edge cases I care about:
- The query is split on `\\s+` only after trimming, so leading or trailing spaces never produce an empty word. An empty word would match everything via `startsWith`.
- A single-character word like "с" can match almost any name. That is acceptable, and the minimum rule keeps it from inflating the score of a multi-word query.
- `hasModifiers`, the header ids, `equals` and `hashCode` are untouched. Search adds no identity semantics.
- None of the new fields are persisted. The new members are constants and methods, so cupboard's column set and the stored format stay the same.

One thing still has to be checked. If the JSON object mapper fills items through setters, it will now derive the lowercase copies whenever it calls `setName` or `setDescription`. If the payload also carries explicit lowercase values and the mapper sets those afterwards, those values still win. The existing assertion that the description copy equals "пирожное с елочкой" should hold either way, because the derived value is the same string.

I also mend the header comment. It now says the setters refresh the lowercase copies and that the item can score itself against a query, so the class description stays true. Existing callers keep compiling unchanged: `getNameLowercase`, `getDescriptionLowercase` and `getOrderPosition` keep their signatures.

Tests should pin down:
- the setters' synchronisation, including null;
- that an explicit `setNameLowercase` after `setName` is kept;
- each scoring level;
- that a missing word gives none;
- the minimum rule across two words;
- blank-query behaviour of both methods;
- comparator ordering, including the tie-break on `orderPosition`;
- the fallback path where the stored copy is null but the original text is set.

@@ -1,6 +1,8 @@
 /*
  * Menu dish entity stored through cupboard. Lowercase copies of the name and description are kept
- * for case-insensitive lookups. Its identity is the server id, not the local row id. It implements
+ * for case-insensitive lookups; setName and setDescription refresh them, and the item can score
+ * itself against a search query so search results can be filtered and ranked by relevance. Its
+ * identity is the server id, not the local row id. It implements
  * IHeaderData, so a list widget can group items under headers by groupId and subGroupId. The menu
  * group and the loaded modifier groups are marked Ignore, so they are not saved and must be filled
  * in by whoever loads the item.
@@ -10,7 +12,9 @@
 import com.telvavik.dorletro.presentation.widget.subheader.IHeaderData;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import nl.qbusict.cupboard.annotation.Column;
@@ -23,6 +27,16 @@
     public static final String COLUMN_NAME_LOWERCASE = "nameLowercase";
     public static final String COLUMN_NAME_TAGIDS = "tagIds";
     public static final String COLUMN_DESCRIPTION_LOWERCASE = "descriptionLowercase";
+
+    /**
+     * Relevance levels returned by getSearchScore, from no match up to the best match. Ranking
+     * compares them numerically, so a higher value always sorts first.
+     */
+    public static final int SEARCH_SCORE_NONE = 0;
+    public static final int SEARCH_SCORE_DESCRIPTION = 1;
+    public static final int SEARCH_SCORE_NAME = 2;
+    public static final int SEARCH_SCORE_NAME_WORD = 3;
+    public static final int SEARCH_SCORE_NAME_PREFIX = 4;
 
     /**
      * Defaults to -1 until set, so getHeaderId returns -1 for an item that has not been assigned
@@ -127,8 +141,12 @@
         return name;
     }
 
+    /**
+     * Also refreshes the lowercase copy, so lookups on nameLowercase always follow the name.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameLowercase = toLowercase(name);
     }
 
     public String getNameLowercase() {
@@ -143,8 +161,12 @@
         return description;
     }
 
+    /**
+     * Also refreshes the lowercase copy, so lookups on descriptionLowercase follow the description.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionLowercase = toLowercase(description);
     }
 
     public String getDescriptionLowercase() {
@@ -209,6 +231,57 @@
      */
     public boolean hasModifiers() {
         return this.modifierGroupIds != null && !this.modifierGroupIds.isEmpty();
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or the description, ignoring
+     * case. A null or blank query matches every item, just as an empty substring would.
+     */
+    public boolean matchesQuery(String query) {
+        return splitQuery(query).length == 0 || getSearchScore(query) != SEARCH_SCORE_NONE;
+    }
+
+    /**
+     * Rates how well the item answers the query. The query is split on whitespace and every word
+     * must be found in the name or the description; a word missing from both gives
+     * SEARCH_SCORE_NONE. Each word is rated on its own and the weakest word sets the score, so an
+     * item only ranks high when all of the words fit it well. A null or blank query scores
+     * SEARCH_SCORE_NONE.
+     */
+    public int getSearchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return SEARCH_SCORE_NONE;
+        }
+        String nameText = searchableText(nameLowercase, name);
+        String descriptionText = searchableText(descriptionLowercase, description);
+        int score = SEARCH_SCORE_NAME_PREFIX;
+        for (String word : words) {
+            int wordScore = scoreWord(word, nameText, descriptionText);
+            if (wordScore == SEARCH_SCORE_NONE) {
+                return SEARCH_SCORE_NONE;
+            }
+            score = Math.min(score, wordScore);
+        }
+        return score;
+    }
+
+    /**
+     * Orders items for a search result: the better score first, then the lower orderPosition, so
+     * items of equal relevance keep the order of the menu.
+     */
+    public static Comparator<MenuItem> searchComparator(String query) {
+        return (first, second) -> {
+            int firstScore = first.getSearchScore(query);
+            int secondScore = second.getSearchScore(query);
+            if (firstScore != secondScore) {
+                return firstScore > secondScore ? -1 : 1;
+            }
+            if (first.getOrderPosition() != second.getOrderPosition()) {
+                return first.getOrderPosition() < second.getOrderPosition() ? -1 : 1;
+            }
+            return 0;
+        };
     }
 
     public void setGroupId(long groupId) {
@@ -263,4 +336,47 @@
     public int hashCode() {
         return Objects.hash(serverId);
     }
+
+    private static String toLowercase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return toLowercase(trimmed).split("\\s+");
+    }
+
+    /**
+     * Prefers the stored lowercase copy and falls back to lowercasing the original, so an item
+     * whose copy was never set can still be found. Null becomes an empty text.
+     */
+    private static String searchableText(String lowercase, String original) {
+        if (lowercase != null) {
+            return lowercase;
+        }
+        String computed = toLowercase(original);
+        return computed == null ? "" : computed;
+    }
+
+    private static int scoreWord(String word, String nameText, String descriptionText) {
+        if (nameText.startsWith(word)) {
+            return SEARCH_SCORE_NAME_PREFIX;
+        }
+        if (nameText.contains(" " + word)) {
+            return SEARCH_SCORE_NAME_WORD;
+        }
+        if (nameText.contains(word)) {
+            return SEARCH_SCORE_NAME;
+        }
+        if (descriptionText.contains(word)) {
+            return SEARCH_SCORE_DESCRIPTION;
+        }
+        return SEARCH_SCORE_NONE;
+    }
 }
